The filter declares getTypeCount and createTypeAt hooks, but nothing in it ever calls them. Every subclass has to clear and refill the item list by hand. The selection also ignores changes to the list. Once a type disappears from the items, its value stays selected and keeps filtering browser items, and the user has no entry left to click to undo it.

The filter should be able to rebuild its items from the type hooks, with one entry per value. Afterwards the selection should hold only values that some item still carries, so the visible list and the active filter agree.

The class holds three collections: a list of FilterItem objects, an ordered set of selected values and an ordered set of matched values. The comment on mSelection says the values are compared with FilterItem.getValue, not positions in mItems, and that repeats collapse. The selection and the item list are fully independent. clearItems empties only mItems, and selectOnly and addSelection put any int into mSelection whether or not an item carries it.

That independence is where things go wrong. Suppose the items carry values 1, 2 and 3 and the user has selected 2. A subclass then refreshes the list by calling clearItems and re-adding items for 1 and 3. mSelection still holds 2. getSelectedItems returns an empty list because no item's value is 2, so the UI shows nothing selected. Yet accepts still sees a non-empty selection, so it only passes browser items whose refreshTypes call adds the match 2. The filter quietly narrows results by a type that is no longer offered, and no entry exists to deselect it.

The second gap is the two hooks getTypeCount and createTypeAt. They default to zero and null, they are protected, and nothing in the class uses them. They describe exactly what is needed to build the list: a count of types and a factory per type. Yet every subclass, probably including DeviceTypeController, has to write its own loop over clearItems and addItem. The intended design is clearly that the base class drives the rebuild and subclasses only describe the types, so I want to supply that driver.

I am adding a public rebuildItems. It clears mItems, asks getTypeCount once, and calls createTypeAt for each index from zero up to the count. Any non-null result whose value is not already present goes into the list. The method then trims the selection to the values the new items carry and returns whether the selection shrank. Callers can use that result to decide whether to re-run the filter or repaint the selection state. Because createTypeAt is called with mItems.size() as the position, position is the slot the item would take in the list. It equals index until some earlier type gives null or a repeated value, and then it lags behind. I am writing that contract into the javadoc of createTypeAt so subclasses know what they are told.

Skipping duplicate values deserves a thought. Nothing stops addItem from taking two items with the same value today, and getSelectedItems would then return both for one selected value. For a list built from hooks I would rather have one entry per value. The selection is itself a set of values, and two entries that toggle the same selection bit would confuse the user. So rebuildItems skips a type whose value an earlier item already carries, keeping the first. I leave addItem alone. Callers that add items by hand keep today's behaviour exactly, and the null drop there stays as it is.

The selection trimming goes into its own public method, retainAvailableSelection, rather than being buried inside rebuildItems. The code suggests an alternative: make clearItems also clear or trim the selection. That would break the common pattern of clearing and then adding items one by one. At the moment clearItems runs the list is empty, so every selected value would be dropped before the items carrying it come back. Keeping clearItems as it is and exposing the trim separately lets a subclass that builds its list by hand call retainAvailableSelection once after its last addItem. I am documenting that on clearItems.

I also considered rejecting unknown values in selectOnly and addSelection. That would change what callers get today: a caller that selects before the items exist, for example when restoring saved state, would lose the selection. Trimming at a defined moment, after a rebuild, is the safer place to reconcile the two.

retainAvailableSelection walks mSelection with an Iterator and removes the values for which no item exists. Removing through the iterator keeps the LinkedHashSet's insertion order for the survivors. The file uses diamond operators but no lambdas, so an explicit iterator loop fits its style better than removeIf, and it makes the return value easy to compute. That needs an import of java.util.Iterator. The membership test is a small private hasItemWithValue that loops over mItems and compares item.getValue with the int. rebuildItems uses the same helper for its duplicate check.

Here is how the earlier example plays out. The old items carry 1, 2 and 3, the selection is {2}, and the subclass now reports two types with values 1 and 3. Today there is no rebuild. After a manual refill the selection stays {2}, getSelectedItems gives an empty list, and accepts passes only items that match 2. With rebuildItems the list becomes the items for 1 and 3, the selection becomes empty, and the method returns true. accepts then passes every item that acceptDevice allows, because mSelection.isEmpty() short-circuits to true. That is the documented meaning of nothing selected.

A second example shows order and partial survival. The selection {3, 2, 1} is rebuilt against types valued 1, 1, 3. The first type valued 1 enters at position 0. The second is skipped as a repeat. The type valued 3 is asked for with index 2 and position 1. The selection becomes {3, 1} in that order, and rebuildItems returns true. getSelectedItems still follows the order of mItems, so it yields the item for 1 and then the item for 3, as its existing comment describes.

There are edge cases in the defaults. With the base getTypeCount returning zero, rebuildItems leaves an empty list and drops the whole selection. That is consistent: no item means no selectable value. If createTypeAt returns null for every type, the outcome is the same. A negative count simply runs the loop zero times. rebuildItems does not touch mMatches. accepts clears those itself before refreshTypes, so no stale match can leak across.

I am updating the comments the change affects. The header comment gets a sentence about rebuildItems. The class javadoc mentions that the selection is trimmed on rebuild. The mSelection field comment now says values without an item stay until a rebuild or retainAvailableSelection drops them. The getSelectedItems comment notes that such values yield nothing there. getTypeCount and createTypeAt get javadoc describing how rebuildItems calls them.

Callers are unaffected unless they opt in. Every existing method keeps its signature and behaviour. The subclass extending FilterController still compiles, and because the hooks were not final, any overrides it has of getTypeCount and createTypeAt now become useful instead of idle. Whether that subclass should switch to rebuildItems still has to be checked in its own code.

A test should pin down several cases. Rebuilding with a count of three and distinct values gives three items in index order. A null from createTypeAt skips the type and shifts later positions down by one. A repeated value keeps the first item. The selection keeps only surviving values in their original order, and the boolean is true exactly when something was dropped. A rebuild that keeps every selected value returns false. Calling retainAvailableSelection after manual addItem calls trims the same way. accepts returns true for a device-accepted item once the whole selection has been trimmed away.

@@ -4,27 +4,31 @@
  * clears the matches and calls refreshTypes, the hook through which subclasses refill them with
  * addMatch. An item passes when nothing is selected or when the selection and the matches share a
  * value. The session is only stored and returned, and the other hooks are defaults for subclasses
- * to override.
+ * to override. rebuildItems refills the items from getTypeCount and createTypeAt and then drops
+ * selected values that no item carries any more.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A browser filter over types: its items, the types selected and the types the item being tested
- * matches. An item passes when nothing is selected or one of its types is.
+ * matches. An item passes when nothing is selected or one of its types is. The items can be
+ * rebuilt from the type hooks, which also trims the selection to the values the items carry.
  */
 public class FilterController
 {
    private final List<FilterItem> mItems = new ArrayList<>();
    /**
     * Holds values compared with FilterItem.getValue, not positions in mItems; insertion order is
-    * kept and repeats collapse.
+    * kept and repeats collapse. Values that no item carries stay until rebuildItems or
+    * retainAvailableSelection drops them.
     */
    private final Set<Integer> mSelection = new LinkedHashSet<>();
    private final Set<Integer> mMatches = new LinkedHashSet<>();
@@ -49,9 +53,33 @@
       return true;
    }
 
+   /**
+    * Empties the items but keeps the selection, so items can be added back one by one; call
+    * retainAvailableSelection afterwards to drop values that none of them carries.
+    */
    public void clearItems()
    {
       mItems.clear();
+   }
+
+   /**
+    * Replaces the items with the ones the type hooks describe and drops selected values that no
+    * new item carries. createTypeAt is asked once per type, with the type's index and the position
+    * the item would take in the list; a null result or a value an earlier item already carries is
+    * skipped, so each value appears once. Returns whether the selection shrank.
+    */
+   public boolean rebuildItems()
+   {
+      mItems.clear();
+      final int count = getTypeCount();
+      for (int index = 0; index < count; index++)
+      {
+         final FilterItem item = createTypeAt(index, mItems.size());
+         if (item == null || hasItemWithValue(item.getValue()))
+            continue;
+         mItems.add(item);
+      }
+      return retainAvailableSelection();
    }
 
    public void addItem(final FilterItem item)
@@ -86,11 +114,39 @@
    {
       final List<FilterItem> selected = new ArrayList<>();
       // The result keeps the order of mItems: selection {3, 1} over items valued 1, 2, 3 yields
-      // the items for 1 then 3.
+      // the items for 1 then 3. Selected values that no item carries yield nothing here;
+      // retainAvailableSelection drops them from the selection itself.
       for (final FilterItem item : mItems)
          if (mSelection.contains(item.getValue()))
             selected.add(item);
       return selected;
+   }
+
+   /**
+    * Drops selected values that no item carries, keeping the order of the rest, so a selection
+    * left over from an older item list cannot keep filtering by a type the list no longer offers.
+    * Returns whether anything was dropped.
+    */
+   public boolean retainAvailableSelection()
+   {
+      boolean changed = false;
+      for (final Iterator<Integer> it = mSelection.iterator(); it.hasNext();)
+      {
+         if (!hasItemWithValue(it.next()))
+         {
+            it.remove();
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   private boolean hasItemWithValue(final int value)
+   {
+      for (final FilterItem item : mItems)
+         if (item.getValue() == value)
+            return true;
+      return false;
    }
 
    public void addMatch(final int index)
@@ -137,11 +193,19 @@
    {
    }
 
+   /**
+    * Number of types rebuildItems asks createTypeAt for; none by default.
+    */
    protected int getTypeCount()
    {
       return 0;
    }
 
+   /**
+    * Builds the item for the type at index. position is the slot the item would take in the list,
+    * which lags index once an earlier type gave null or a repeated value. Returning null skips the
+    * type.
+    */
    protected FilterItem createTypeAt(final int index, final int position)
    {
       return null;
